Stick and trigger input is hard to control at low speed. As soon as an axis leaves its resting zone, the car gets more than 10 percent throttle or steering at once. The triggers also share one scale, so a controller whose gas and brake report different ranges gets half braking or a request of 200 percent.

Output should rise smoothly from zero at the edge of the resting zone to 100 percent at full travel. Each trigger should follow its own range, with the same 10 percent resting zone as the sticks, and throttle should always go neutral when neither trigger is pressed.

Two motion handlers, handleJoystick and handleTrigger, turn axis readings into a percent for WifiCommandUtils.convertValue. Both treat readings up to 0.10 as resting and pass the raw magnitude times 100 for anything beyond. The resting zone is therefore cut out of the range, but the rest of the range is never stretched to fill the gap. The driver sees nothing, then a step, then a proportional response.

With a stick, a throttle reading of -0.11 currently gives convertValue(2, 11.0, 44), rounding aside, while -0.09 gives the lock command. There is no stick position that asks for 5 percent. For a car driven over Wi-Fi this is the region that matters most, because parking and slow turns happen there. Steering has the same gap on both sides of centre.

The trigger handler has a second problem, which is the single percent variable. It starts at 100.0 and is halved only when the gas trigger reports -1 to 1. The brake reading is shifted according to its own range, but it is then multiplied by the factor chosen for gas. That works only when both triggers report the same kind of range.

Two mixed cases show the damage. If gas reports 0 to 1 and brake reports -1 to 1, a raw brake reading of -1 is shifted to 2 and multiplied by 100, so convertValue is asked for 200 percent. If gas reports -1 to 1 and brake reports 0 to 1, a fully pressed brake at raw 1 is multiplied by 50, so the car never gets more than 50 percent braking. Gas and brake are mapped to separate axis codes, so nothing in this handler guarantees that their ranges match.

The shift also distorts the resting zone. A trigger reporting -1 to 1 is moved onto 0 to 2 and then compared with 0.1, which is only 5 percent of its travel, while a 0 to 1 trigger gets 10 percent. I want the threshold to mean the same share of travel everywhere, so the range has to be normalised to 0 to 1 before the threshold is applied.

My plan is to split the work into small steps that both handlers share. triggerTravel reads one trigger, looks up that trigger's own range and returns travel from 0 to 1. axisToPercent applies the dead zone, rescales what is left and keeps the sign. throttleCommand and steerCommand turn a signed percent into the command value. The handlers then only decide which axis feeds which command.

The rescaling subtracts 0.10 from the magnitude and divides by 0.90. For the stick at -0.11 this gives about 1.1 percent instead of 11. At -0.55 it gives 50 percent where the present code gives 55, and at -1 both give 100. Mid positions therefore come out slightly lower than today, which is the price of a continuous curve that still reaches full output.

For the mixed triggers, the -1 to 1 brake at raw -1 now becomes travel 1 and asks for 100 percent, and the 0 to 1 brake at raw 1 asks for 100 percent as well. A -1 to 1 gas trigger at raw 0.85 is at 7.5 percent of its travel. Today that already sends 7.5 percent throttle, and with the uniform resting zone it sends the lock command.

A smaller repair would be a second percent variable for the brake. It would fix the mixed ranges, but it would leave the jump at 0.10 and the narrower threshold for shifted triggers. It would also leave the same steering branches written out in both handlers, so the rescaling would have to be repeated in each of them. Putting the formula in one place is safer.

Another option is to take the dead zone from the flat value of the MotionRange. I decide against it for the sticks, because the lookup in test uses inputDevice!! and throws when no device is found. handleJoystick does not depend on that lookup today, and I do not want to give it a new way to fail. A fixed 0.10 also keeps the resting zone that drivers of the stick already have. The trigger handler already calls test for each axis on every event, so triggerTravel keeps that behaviour, including the exception.

Signs need care. A negative throttle reading selects code 2 and a positive one selects code 6, while a negative steering reading selects code 0 and a positive one code 4. I define a positive percent as forward and right, so the stick throttle has to be negated before it reaches throttleCommand. Negating a resting 0.0 gives -0.0, which is neither above nor below zero in a Double comparison, so it still reaches the lock command. The flip for -1 to 1 triggers stays as it is: raw -1 is full travel and raw 1 is released.

Gas keeps its priority over brake when both are pressed. The present chain has one more gap: if both readings are negative, none of its three conditions holds and no throttle is set, so the previous throttle stays in force. Limiting travel to between 0 and 1 closes this, because a negative reading counts as released and leads to the lock command. A missing range still means that the reading is used as it is, apart from that limit.

RemoteActivity calls both handlers with the motion event, and their signatures do not change. The comment on steerVal says that handleJoystick declares locals with the same names, which stops being true, so it has to be reworded. handleNoJoystick works in fixed percent steps and has no resting zone, so I leave it alone. What still has to be checked is that convertValue copes with very small percents under codes 2, 6, 0 and 4. It probably scales them proportionally, but until now these two handlers have never sent it values near zero.

Tests should pin down the percent passed to convertValue at the edge of the dead zone, halfway and at full travel, on both sides of centre. The edge itself is delicate, because the Float 0.1 is slightly larger than the Double 0.10, so it should give a value very close to zero and not necessarily the lock command. For triggers, the cases worth having are all four combinations of 0 to 1 and -1 to 1 ranges at full press, gas and brake pressed together, and both readings negative, which should give the lock command.

@@ -2,7 +2,8 @@
  * Turns game-controller input into throttle, steering, light and limit commands by writing values
  * through WifiCommandUtils. Key events either step the keyboard/D-pad throttle and steer in
  * handleNoJoystick or are forwarded to the registered onControllerAction, while joystick and
- * trigger motion events are read through the axis codes in the mutable fields. Those codes stay -1
+ * trigger motion events are read through the axis codes in the mutable fields and rescaled so the
+ * output starts from zero at the edge of the dead zone. Those codes stay -1
  * until loadMapping reads them from StoreUtils, and mControllerAction must be set through
  * setControllerAction before handleKeyPress runs, or the lateinit access throws. The two light
  * positions carry across calls and are saved after each change.
@@ -49,6 +50,12 @@
     var KEY_TH_MINUS = -1
     var KEY_ST_PLUS = -1
     var KEY_ST_MINUS = -1
+
+    /**
+     * Share of an axis' travel around its resting position that counts as not touched.
+     */
+    private const val AXIS_DEAD_ZONE = 0.10
+
     /**
      * Read once when the object is first used; later changes to the stored flag are not picked up
      * here.
@@ -62,8 +69,8 @@
     // THE DEFAULT COMMANDS FOR THROTTLE AND STEER
     var throttleVal: UInt = 1500u
     /**
-     * Only handleNoJoystick writes these; handleJoystick declares locals with the same names, so
-     * joystick results never land here.
+     * Only handleNoJoystick writes these; handleJoystick and handleTrigger send their values
+     * without storing them here.
      */
     var steerVal: UInt = 1500u
 
@@ -154,30 +161,10 @@
         val th = event.getAxisValue(AXIS_THROTTLE)
         val st = event.getAxisValue(AXIS_STEER)
         Log.d("joystick th,st", "$th,$st")
-        var throttleVal: UInt
-        //for throttle
-        if (th < -0.10) {
-            throttleVal =
-                WifiCommandUtils.convertValue(2, Math.abs(th.toDouble()) * 100, 44)
-        } else if (th > 0.10) {
-            throttleVal =
-                WifiCommandUtils.convertValue(6, Math.abs(th.toDouble()) * 100, 44)
-        } else {
-            throttleVal = WifiCommandUtils.convertValue(-1, 0.0, 44) // lock command
-        }
-
-        //for steer
-        var steerVal: UInt
-        if (st < -0.10) {
-            steerVal = WifiCommandUtils.convertValue(0, Math.abs(st.toDouble()) * 100, 33)
-        } else if (st > 0.10) {
-            steerVal = WifiCommandUtils.convertValue(4, Math.abs(st.toDouble()) * 100, 33)
-        } else {
-            steerVal = WifiCommandUtils.convertValue(-1, 0.0, 33) // lock command
-        }
-
-        WifiCommandUtils.setSteering(steerVal)
-        WifiCommandUtils.setThrottle(throttleVal)
+
+        // A negative throttle reading means forward, so its sign is flipped.
+        WifiCommandUtils.setSteering(steerCommand(axisToPercent(st)))
+        WifiCommandUtils.setThrottle(throttleCommand(-axisToPercent(th)))
         // Called after both values are written, so the checksum covers the new throttle and
         // steering.
         WifiCommandUtils.getCheckSum()
@@ -186,51 +173,15 @@
 
     // HANDLE TRIGGER
     fun handleTrigger(ev: MotionEvent) {
-        var th = ev.getAxisValue(TRIGGER_GAS) // accelerate
-        var br = ev.getAxisValue(TRIGGER_BRAKE) // brake
+        val gas = axisToPercent(triggerTravel(ev, TRIGGER_GAS)) // accelerate
+        val brake = axisToPercent(triggerTravel(ev, TRIGGER_BRAKE)) // brake
         val st = ev.getAxisValue(AXIS_STEER)
 
-
-        // Each range is looked up on every event; test throws if no input device is found.
-        val min_max_th = test(TRIGGER_GAS)
-        val min_max_br = test(TRIGGER_BRAKE)
-
-        // triggers reporting -1..1 are shifted to 0..2, so the percent is halved
-        var percent = 100.0
-        // For a -1..1 trigger the reading is flipped and shifted: raw -1 becomes 2, raw 0 becomes
-        // 1 and raw 1 becomes 0, and with percent halved, raw -1 gives 2 × 50 = 100.
-        if (min_max_th?.min == -1f && min_max_th?.max == 1f) {
-            th = -th + 1f
-            percent = 100.0 / 2
-        }
-
-        if (min_max_br?.min == -1f && min_max_br?.max == 1f) {
-            br = -br + 1f
-        }
-
-
-        if (th > 0.1) {
-            val convertValue = WifiCommandUtils.convertValue(2, Math.abs(th).toDouble() * percent, 44)
-            WifiCommandUtils.setThrottle(convertValue)
-        } else if (br > 0.1) {
-            val convertValue = WifiCommandUtils.convertValue(6, Math.abs(br).toDouble() * percent, 44)
-            WifiCommandUtils.setThrottle(convertValue)
-        } else if (th >= 0 || br >= 0) {
-            val convertValue = WifiCommandUtils.convertValue(-1, 0.0, 44) // lock command
-            WifiCommandUtils.setThrottle(convertValue)
-        }
-
-        //for steer
-        var steerVal: UInt
-        if (st < -0.10) {
-            steerVal = WifiCommandUtils.convertValue(0, Math.abs(st.toDouble()) * 100, 33)
-        } else if (st > 0.10) {
-            steerVal = WifiCommandUtils.convertValue(4, Math.abs(st.toDouble()) * 100, 33)
-        } else {
-            steerVal = WifiCommandUtils.convertValue(-1, 0.0, 33) // lock command
-        }
-
-        WifiCommandUtils.setSteering(steerVal)
+        // Gas wins when both are pressed; with neither pressed this is 0 and locks the throttle.
+        val throttlePercent = if (gas > 0.0) gas else -brake
+
+        WifiCommandUtils.setThrottle(throttleCommand(throttlePercent))
+        WifiCommandUtils.setSteering(steerCommand(axisToPercent(st)))
         WifiCommandUtils.getCheckSum()
     }
 
@@ -340,6 +291,51 @@
     fun test(axis: Int): InputDevice.MotionRange? {
         val inputDevice = GameControllerUtils.getInputDevice()
         return inputDevice!!.getMotionRange(axis)
+    }
+
+    /**
+     * Travel of one trigger from 0 (released) to 1 (fully pressed), based on that trigger's own
+     * range. The range is looked up on every event; test throws if no input device is found.
+     */
+    private fun triggerTravel(ev: MotionEvent, axis: Int): Float {
+        val value = ev.getAxisValue(axis)
+        val range = test(axis)
+        // A -1..1 trigger is flipped: raw 1 is released and raw -1 is fully pressed.
+        val travel = if (range?.min == -1f && range?.max == 1f) (1f - value) / 2 else value
+        return travel.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Signed percent for an axis reading. It is 0 inside the dead zone and rises evenly from the
+     * dead zone's edge to 100 at full travel, e.g. 0.55 gives 50 and -1 gives -100.
+     */
+    private fun axisToPercent(value: Float): Double {
+        val travel = Math.abs(value.toDouble())
+        if (travel <= AXIS_DEAD_ZONE) return 0.0
+        val percent = Math.min((travel - AXIS_DEAD_ZONE) / (1.0 - AXIS_DEAD_ZONE) * 100, 100.0)
+        return if (value < 0f) -percent else percent
+    }
+
+    /**
+     * Positive percent is forward, negative is brake.
+     */
+    private fun throttleCommand(percent: Double): UInt {
+        return when {
+            percent > 0.0 -> WifiCommandUtils.convertValue(2, percent, 44)
+            percent < 0.0 -> WifiCommandUtils.convertValue(6, -percent, 44)
+            else -> WifiCommandUtils.convertValue(-1, 0.0, 44) // lock command
+        }
+    }
+
+    /**
+     * Positive percent is right, negative is left.
+     */
+    private fun steerCommand(percent: Double): UInt {
+        return when {
+            percent > 0.0 -> WifiCommandUtils.convertValue(4, percent, 33)
+            percent < 0.0 -> WifiCommandUtils.convertValue(0, -percent, 33)
+            else -> WifiCommandUtils.convertValue(-1, 0.0, 33) // lock command
+        }
     }
 
     /**
